A settings row is told whether it is the selected one, but it does nothing with that. Its colours follow focus alone, so in a list of choices the current choice looks like every other row, and a screen reader is not told which one it is either. A selected row should be recognisable at a glance, with or without focus and in both left-to-right and right-to-left layouts, and it should report itself as selected to accessibility services. Selecting a row must not shift its icon or text, and unselected rows should look and behave as they do now.

The row picks its background and its content colour from one question only: does it have focus? The container is focusedContainerColor or containerColor, the content is focusedContentColor or contentColor, and the clickable modifier brings a click action but no notion of selection. The selected argument reaches the function and influences none of this, and the UNUSED_PARAMETER suppression keeps the compiler quiet about it. Selection therefore has to be wired into two things: what is drawn and what the semantics say.

For the drawing, my first thought is another container colour. The pairs this row reads from SurfaceColors cover focused and unfocused only, and I would have to check whether that class has anything for selection. Reusing the focused container for a selected row would be worse than nothing, because two rows would then seem to hold focus at once. A shape is the better signal: a short upright bar at the start edge, in the same content colour the icon and text already use. That colour is presumably chosen to read against the container in each focus state, so the bar should stay legible in both. Computing it once, ahead of the Row, keeps the bar and the content from drifting apart.

The bar must not take part in layout. As a child of the Row it would claim its own width plus the 12.dp spacing and push everything sideways whenever selection changes. The row already has 16.dp of horizontal padding, so I draw into that: 4.dp wide, inset by 6.dp, which ends at 10.dp and leaves 6.dp clear before the content. Drawing after the background and before the padding in the modifier chain puts it on top of the surface and gives it the full row bounds to measure against.

Take a selected, unfocused row 400 by 48 pixels at density 1. Today it paints containerColor and its content, exactly what it paints when selected is false. With the change it also paints a bar in contentColor, 24 high with its top at 12, running from 6 to 10 in a left-to-right layout. In a right-to-left layout the left edge becomes 400 - 6 - 4 = 390, so the bar sits 6 in from the right edge, on the side where the content starts. When the same row gains focus, the bar turns to focusedContentColor together with the text.

For accessibility, the obvious candidate is to replace clickable with selectable. That sets the selected property on every row, including false, and a screen reader may then describe a plain action row as not selected. This is a general settings row, and some callers probably pass false simply because selection means nothing to them. So I keep clickable and set the property only when the row is selected. The cost is that the unselected options in a real choice list are not announced as such, which is also the case today.

I make both decisions inside the draw and semantics lambdas, not by adding or leaving out modifiers. The chain then has the same shape whether or not the row is selected, and the clickable that feeds focus into the interaction source keeps its position when selection flips. Given how much of the row depends on that source, I prefer not to disturb it. An unselected row returns from the draw lambda early and sets no property, so it paints and reports what it does now.

A test should compose a selected row and assert that it is selected and still has its click action, then compose an unselected one and assert that the selected property is absent altogether, not merely false. A second check should compare the position of the content with selection on and off and find no difference. A screenshot or pixel check in both layout directions, focused and unfocused, would pin down the side and colour of the bar. The row's KDoc also needs a sentence on selection, since at present it explains focus and clicks but not the selected state.

@@ -24,12 +24,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.style.SurfaceColors
 
 /**
  * A selectable row (the settings list's entry): [leadingIcon] then [content], both composable
  * lambdas, on a rounded surface whose colours follow focus ([colors]); a click runs [onClick].
+ * A [selected] row carries a bar at its start edge and reports itself as selected to accessibility
+ * services.
  * The other slots (trailing content, scale, border, glow, shape) are left at their defaults.
  */
 @Suppress("UNUSED_PARAMETER")
@@ -47,9 +57,11 @@
     val source = remember { MutableInteractionSource() }
     val focused by source.collectIsFocusedAsState()
     val shape = RoundedCornerShape(8.dp)
+    val contentColor = if (focused) colors.focusedContentColor else colors.contentColor
     Row(
         modifier = (modifier ?: Modifier).fillMaxWidth()
             .background(if (focused) colors.focusedContainerColor else colors.containerColor, shape)
+            .selectionMark(selected, contentColor)
             .clickable(interactionSource = source, indication = null) { onClick.invoke() }
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -57,9 +69,31 @@
     ) {
         // The colour is provided once around both slots, so the icon and the body change colour
         // together.
-        CompositionLocalProvider(LocalContentColor provides if (focused) colors.focusedContentColor else colors.contentColor) {
+        CompositionLocalProvider(LocalContentColor provides contentColor) {
             icon?.invoke()
             body()
         }
     }
 }
+
+/**
+ * Marks a [selected] row with an upright bar in [color] and with the selected state in its
+ * semantics. An unselected row gets neither, so a plain action row is not announced as unselected.
+ */
+private fun Modifier.selectionMark(selected: Boolean, color: Color): Modifier = this
+    .drawBehind {
+        if (!selected) return@drawBehind
+        // The bar fits inside the row's 16.dp start padding, so selecting a row never moves its
+        // content.
+        val barWidth = 4.dp.toPx()
+        val inset = 6.dp.toPx()
+        val barHeight = size.height / 2
+        val left = if (layoutDirection == LayoutDirection.Ltr) inset else size.width - inset - barWidth
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, (size.height - barHeight) / 2),
+            size = Size(barWidth, barHeight),
+            cornerRadius = CornerRadius(barWidth / 2),
+        )
+    }
+    .semantics { if (selected) this.selected = true }
